The similar-album picker keeps its checked state in a position-keyed map of boxed booleans. Only onSizeChanged and clicks fill that map, so binding or clicking a position that has no entry can unbox a null and crash. Nothing outside the adapter can ask which albums are checked or how many. A caller also cannot check or uncheck cells, select all, or clear the selection. Every toggle fully rebinds the cell, which reloads the cover or face image just to flip a checkbox. The selection should become a proper, queryable model. Toggling it should refresh only the checkbox.

Today the adapter stores selection in mPathSelectedMap, a HashMap from adapter position to Boolean. onSizeChanged writes false for positions 0 to size-1 and then calls notifyDataSetChanged. The click listener does mPathSelectedMap.put(holder.position, !mPathSelectedMap.get(holder.position)), and updateCheckBox calls mCheckBox.setChecked(mPathSelectedMap.get(index)). Both reads unbox the stored value directly. The field's own comment says a position must have been filled by onSizeChanged before it is shown. Nothing enforces that, though: getItemCount reads mAlbumSetDataLoader.size() live. Any bind for a position the map never received, for example a rebind that the loader triggers before its size callback arrives, hits a null Boolean and throws.

The map also leaks meaning across size changes. onSizeChanged only overwrites 0..size-1. With an earlier size of 15, position 12 checked, and a new size of 10, key 12 stays true in the map until a later onSizeChanged with a size above 12. That is harmless once the list grows again past 12, because onSizeChanged then writes false for 12.

The second gap is that the selection is write-only from the outside. The host only installs a CheckedChangeListener that receives an index. It cannot ask the adapter whether that index is now checked, how many albums are checked, or which ones. It also cannot drive the selection itself, for instance to select all or to reset after a share. A picker needs all of that.

The third weakness is cost. After a click the listener calls notifyItemChanged(holder.position) with no payload, which runs the full onBindViewHolder. That repeats getEntry, initView (including getCoverItem) and, in face mode, roundImage.setImageBitmap with the face bitmap again. The Fresco path is guarded by the tag comparison, but the face path is not. Flipping one checkbox should not touch the cover at all.

I replace the map with a TreeSet<Integer> of selected positions. Membership is the flag, so an unknown position is simply not selected and nothing gets unboxed. I pick a sorted set over a HashSet so that a public getSelectedPositions can hand back positions in ascending order without sorting. The bulk refresh can also rely on the first and last elements being the range bounds. onSizeChanged then clears the set and calls notifyDataSetChanged. It still logs a zero size and still resets the selection on every size change, as before, but no stale keys survive. I keep not notifying the listener there, matching the present behaviour.

I considered keying selection by something stable from the MediaSet instead of by position, which the old field name hints at. That would let selection survive reloads. However, the present contract is explicitly that a size change clears everything, and the listener interface speaks in adapter indices. Keeping positions keeps CheckedChangeListener's meaning intact and avoids relying on identity methods of the loader's entries that this class does not currently use.

The public surface becomes isSelected(position), getSelectedCount(), getSelectedPositions(), setSelected(position, selected), selectAll() and clearSelection(). All single-cell changes funnel through one private applySelection. It updates the set, calls mOnCheckedChangeListener.onCheckedChanged(position) if set, and calls notifyItemChanged(position, PAYLOAD_SELECTION). That keeps the old click order of flip, notify listener, rebind. setSelected ignores out-of-range positions and calls that would not change anything, so the listener only hears about real flips.

The bulk methods collect the positions that actually changed and call the listener once per changed position. Existing implementers only know onCheckedChanged(int), and adding a method to the interface would break them. They then issue a single notifyItemRangeChanged over the span from the first to the last changed position, with the same payload. That span is clamped to getItemCount so a range is never announced past the end. Both lists come out ascending: selectAll loops upward, and clearSelection copies the TreeSet. So first and last are simply the ends of the list. An empty change list returns early without notifying anyone.

For the cheap refresh I override the three-argument onBindViewHolder. If every payload is PAYLOAD_SELECTION, the holder is an ItemViewHolder, the loader still has a media set at that position, and the holder's stored position equals the one being bound, only updateCheckBox(position) runs. In any other case it falls back to the normal two-argument bind. RecyclerView hands an empty payload list whenever a full change is pending for the same item, for instance from onContentChanged or notifyDataSetChanged, so content updates still redraw the cover. updateCheckBox loses its unused MediaSet argument, since the payload path has no reason to fetch one.

There is a related hole in the click path. The listener is attached once per item view and reads holder.position at click time. When a recycled holder lands on a position whose entry has no media set, onBindViewHolder clears it and returns before assigning position. The old listener then toggles whatever position the holder showed last. I set itemHolder.position to RecyclerView.NO_POSITION in that branch, and the listener now ignores positions outside [0, getItemCount()), logging the skip. The same reset also keeps the payload path from treating a cleared holder as still showing its old album.

Worked example one. The size is 10 and position 3 is clicked once. Today the map holds 3→false after onSizeChanged, becomes 3→true, the listener gets 3, and the cell is fully rebound, so in face mode the face bitmap is set again. With the new code the set becomes {3}, the listener gets 3, and notifyItemChanged(3, PAYLOAD_SELECTION) leads to a bind where only topFrame's alpha and the checkbox are touched. getSelectedCount() returns 1 and getSelectedPositions() returns [3].

Worked example two. Suppose a bind for position 12 arrives while the map only has keys 0..9 from onSizeChanged(10), because the loader's size already reads 15. Today updateCheckBox calls setChecked(mPathSelectedMap.get(12)), which unboxes null and throws. With the set, isSelected(12) is false and the cell shows unchecked. Similarly, after onSizeChanged(10) following a size of 15 with 12 checked, the old map keeps 12→true. The new set is empty.

Beyond the selection code, several comments describe the map and have to follow: the field comment, the click-listener comment, the onSizeChanged comment, the updateCheckBox comment and the interface comment, which today says the callback comes only after a click. The HashMap import goes away, and ArrayList, List and TreeSet come in. Callers are unaffected: the host still constructs the adapter and sets the listener the same way, CheckedChangeListener still implements only onCheckedChanged(int), and the layout manager's calls to getTotalCount and setActiveWindow are untouched.

A test should pin several behaviours. A bind or click at a position never covered by onSizeChanged must not throw. onSizeChanged must leave getSelectedCount() at 0 even when positions above the new size were checked before. selectAll on size n must report n and call the listener n times. clearSelection must call the listener once per previously checked position. setSelected with an out-of-range index or the current value must be a no-op. Finally, a selection toggle must deliver PAYLOAD_SELECTION, so the cover views are not rebound.

@@ -33,8 +33,10 @@
 import com.huawei.gallery.view.ui.CommonViewHolderBase;
 import com.huawei.photos.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
 
 public class PhotoShareSimilarAlbumDataAdapter
         extends RecyclerView.Adapter<ViewHolder>
@@ -43,15 +45,20 @@
     private static final int ACTIVE_WINDOW_SLIDE = 18;
     private static final int HALF_DIVIDED = 2;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Payload passed with a selection change, so the cell refreshes its checkbox without rebinding
+     * its cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private GridAlbumSetDataLoader mAlbumSetDataLoader;
     /**
-     * Selection flag keyed by adapter position. Entries are written only in onSizeChanged and on a
-     * click. Binding and clicking unbox the stored value, so a position must have been filled by
-     * onSizeChanged before it is shown.
-     */
-    private HashMap<Integer, Boolean> mPathSelectedMap;
+     * Adapter positions whose cells are checked. A position is selected only while it is in the
+     * set, so a position that was never reset by onSizeChanged simply shows as unchecked. The set is
+     * sorted, so selected positions are always reported in ascending order.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
     /**
      * Bounds of the last window passed to the loader's setActiveWindow. They start at 0 and are
      * used to decide whether a new position still falls inside that window.
@@ -69,7 +76,6 @@
         mContext = context;
         mAlbumSetDataLoader = loader;
         mAlbumSetDataLoader.setModelListener(this);
-        mPathSelectedMap = new HashMap<>();
     }
 
     @Override
@@ -101,6 +107,9 @@
         if (mediaSet == null) {
             GalleryLog.debug(TAG, "index:" + position + " media set is null.");
             itemHolder.clear();
+            // The holder no longer shows an album, so a click on it must not toggle the position it
+            // showed before.
+            itemHolder.position = RecyclerView.NO_POSITION;
             return;
         }
 
@@ -109,9 +118,43 @@
         // the click happens.
         initView(entry, itemHolder, position);
         itemHolder.setVisible(R.id.frame_overlay_mask, false);
-        itemHolder.updateCheckBox(mediaSet, position);
+        itemHolder.updateCheckBox(position);
         itemHolder.position = position;
         onBindItemViewHolderClick(itemHolder);
+    }
+
+    /**
+     * Rebinds only the checkbox when every payload is a selection change and the holder still shows
+     * the album at this position, so toggling a cell does not reload its cover or reset its face
+     * bitmap. Any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionPayload(payloads) || !(holder instanceof ItemViewHolder)
+                || mAlbumSetDataLoader == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        MediaSet mediaSet = mAlbumSetDataLoader.getEntry(position)
+                .map(GridAlbumSetDataLoader.AlbumEntry::getMediaSet).orElse(null);
+        if (mediaSet == null || itemHolder.position != position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        itemHolder.updateCheckBox(position);
+    }
+
+    private boolean isSelectionPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView(Optional<GridAlbumSetDataLoader.AlbumEntry> albumEntry,
@@ -298,8 +341,8 @@
     /**
      * Attaches at most one click listener per item view, using hasOnClickListeners. The listener
      * reads holder.position at click time, so it follows whatever position the holder was last
-     * bound to. It flips the flag, notifies the listener and rebinds that cell, so updateCheckBox
-     * shows the new state.
+     * bound to, and ignores the click when that position is not a valid adapter position. It flips
+     * the selection, notifies the listener and refreshes the checkbox of that cell.
      */
     private void onBindItemViewHolderClick(ItemViewHolder holder) {
         if (holder == null || holder.itemView == null) {
@@ -307,11 +350,12 @@
         }
         if (!holder.itemView.hasOnClickListeners()) {
             View.OnClickListener listener = v -> {
-                mPathSelectedMap.put(holder.position, !mPathSelectedMap.get(holder.position));
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged(holder.position);
+                int position = holder.position;
+                if (!isValidPosition(position)) {
+                    GalleryLog.debug(TAG, "click ignored, invalid position:" + position);
+                    return;
                 }
-                notifyItemChanged(holder.position);
+                applySelection(position, !isSelected(position));
             };
             holder.itemView.setOnClickListener(listener);
         }
@@ -324,6 +368,107 @@
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Returns whether the cell at the given adapter position is checked.
+     *
+     * @param position adapter position
+     * @return true if the position is selected
+     */
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Returns how many cells are checked.
+     *
+     * @return number of selected positions
+     */
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the checked adapter positions in ascending order. The list is a copy.
+     *
+     * @return selected positions
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * Checks or unchecks one cell. A position outside the adapter, or a call that would not change
+     * the state, does nothing; otherwise the listener is told and the checkbox is refreshed.
+     *
+     * @param position adapter position
+     * @param selected new state
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!isValidPosition(position) || isSelected(position) == selected) {
+            return;
+        }
+        applySelection(position, selected);
+    }
+
+    /**
+     * Checks every cell. The listener is told once for each position that was not yet checked.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (mSelectedPositions.add(i)) {
+                changed.add(i);
+            }
+        }
+        dispatchSelectionChanged(changed);
+    }
+
+    /**
+     * Unchecks every cell. The listener is told once for each position that was checked.
+     */
+    public void clearSelection() {
+        List<Integer> changed = new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        dispatchSelectionChanged(changed);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void applySelection(int position, boolean selected) {
+        if (selected) {
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Tells the listener about each changed position and refreshes the checkboxes of the span they
+     * cover, clamped to the current item count. The positions are expected in ascending order.
+     */
+    private void dispatchSelectionChanged(List<Integer> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (mOnCheckedChangeListener != null) {
+            for (int position : changed) {
+                mOnCheckedChangeListener.onCheckedChanged(position);
+            }
+        }
+        int first = changed.get(0);
+        int end = Math.min(changed.get(changed.size() - 1) + 1, getItemCount());
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -343,9 +488,9 @@
     }
 
     /**
-     * Sets the flags for 0..size-1 to false and redraws every cell, so each size change clears the
-     * selection. Keys at or above size from an earlier, larger size stay in the map. A size of 0
-     * is logged, and the grid is still refreshed.
+     * Clears the whole selection and redraws every cell, so each size change starts with nothing
+     * checked and no position from an earlier, larger size stays selected. The listener is not
+     * told. A size of 0 is logged, and the grid is still refreshed.
      */
     @Override
     public void onSizeChanged(int size) {
@@ -353,9 +498,7 @@
             GalleryLog.debug(TAG, "onSizeChanged: data is empty.");
         }
 
-        for (int i = 0; i < size; i++) {
-            mPathSelectedMap.put(i, false);
-        }
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -370,8 +513,8 @@
     }
 
     /**
-     * Called after a click has flipped the flag for the given adapter position and before that
-     * cell is rebound.
+     * Called after the selection of the given adapter position has changed, by a click, setSelected,
+     * selectAll or clearSelection, and before that cell's checkbox is refreshed.
      */
     public interface OnCheckedChangeListener {
         /**
@@ -391,13 +534,13 @@
         }
 
         /**
-         * The mediaSet argument is not read. The cell is made fully opaque and the checkbox is
-         * shown with the flag stored for the index.
+         * The cell is made fully opaque and the checkbox is shown checked when the index is in the
+         * selection.
          */
-        private void updateCheckBox(MediaSet mediaSet, int index) {
+        private void updateCheckBox(int index) {
             topFrame.setAlpha(1.0f);
             mCheckBox.setVisibility(View.VISIBLE);
-            mCheckBox.setChecked(mPathSelectedMap.get(index));
+            mCheckBox.setChecked(isSelected(index));
         }
     }
 }
